The two forecast scanners in the snow and rain alarm worker repeat the same logic. Each spells out the rain and snow codes 8 to 12 as a five-case switch. Each builds the "period, state has_forecast" body text with its own copy of the same format call. The weekly scanner also steps to the next Sunday with three near-identical loops and then picks the period word through a three-way if chain. Any change to the code range, the text layout or the week spans has to be made in several places. The duplication should go. Every result, text and span boundary must stay exactly as it is today.

Both scanners do the same three things. They decide whether a condition code means rain or snow, they find a word for when it happens, and they return the code paired with a formatted sentence. The first and last steps are written out twice, once in getHourlyAlarm and once in getWeeklyAlarm. Both use a switch whose default arm continues and whose cases 8, 9, 10, 11 and 12 fall into one block. Both end with the same `new Pair<>(afterCode, String.format("%s, %s %s", ..., getState(afterCode, context), context.getString(R.string.has_forecast)))`, and only the first argument differs.

The switch form is awkward here. It encodes a contiguous range as five labels and puts the skip case first as `default: continue;`. A reader has to check each label to see that the set really is 8 to 12 with no gap. In the weekly scanner the switch arm also ends without a break or return when no span matches, so control falls out of the switch and reaches the end of the loop body. That works, but it is easy to misread. A plain range check named for what it means says the same thing in one line.

I want a private static `isRainOrSnow(int code)` that returns `code >= 8 && code <= 12`, and a private static `buildAlarm(int code, String period, Context context)` that returns the pair with exactly the present format string and arguments. Each scanner then reads: skip if not rain or snow, find the period word, skip if there is none, return buildAlarm. getState stays public and unchanged. It is still called only with codes 8 to 12, because buildAlarm is reached only after the range check. The remark in its Javadoc about the two scanners therefore stays true.

The weekly scanner has a second, larger duplication. It takes today as nowDate. It walks a copy forward to the first Sunday on or after today, copies that Sunday and adds a day to get the Monday, and walks forward again. This happens three times, with names like currentWeekStartDate for what is really the end of the first span and currentWeekEndDate for the start of the second. Then three if branches each test one pair of inclusive bounds and map to this_week, next_week or week_after_next. The span rule is the same each time: a span starts on a given day and ends on the first Sunday on or after it, and the next span starts the day after. The code does not say that anywhere.

I will add a private static `sundayOnOrAfter(Calendar from)` that copies its argument through UtilsKt.copy and adds one day of DAY_OF_MONTH until DAY_OF_WEEK is SUNDAY. This is the same walk as the three loops today, and it never mutates the caller's calendar. The span setup becomes one loop over an int array of the three period string ids. The loop fills a start array and an end array. The first start is `UtilsKt.copyUntilDate(UtilsKt.getKstCalendar())`, the same value nowDate holds today. Each end is sundayOnOrAfter of its start, and each next start is a copy of that end plus one day. This is exactly the chain of copies and adds the present code performs, only named by position instead of by misleading variable names.

Matching becomes an inner loop over the same three indices. It returns buildAlarm with `context.getString(periodResIds[i])` for the first span where `weekDate.compareTo(spanStarts[i]) >= 0 && weekDate.compareTo(spanEnds[i]) <= 0`. The comparisons stay inclusive on both ends, as in the present chain. Since the spans follow each other without overlap, taking the first match is the same as the present if / else-if ordering. getString is still called only for the span that matched, so resource reads do not change.

I considered keeping the named locals and calling the helper three times. That removes the loops but keeps the if chain and the confusing names, so half the duplication stays. I also considered a small span class, but a class used by one method is more than this needs. Two parallel arrays indexed alongside the id array are enough here.

Take a worked example, with today Wednesday 5 March 2025. The present code sets nowDate to 5 March and currentWeekStartDate to Sunday 9 March. currentWeekEndDate is Monday 10 March, nextWeekStartDate is Sunday 16 March, nextWeekEndDate is Monday 17 March and weekAfterNextStartDate is Sunday 23 March. The new loop produces starts 5, 10 and 17 March and ends 9, 16 and 23 March, the same boundaries. A week row dated 12 March with code 9 gives (9, next_week word + ", " + rain word + " " + has_forecast word) under both versions. A row dated 24 March with code 11 matches nothing under either and the scan moves on. A row dated 4 March fails the first lower bound and every later one, as today.

When today is a Sunday, sundayOnOrAfter returns a copy of today unchanged because its loop condition is false at once. The first span is then today alone, and the second starts on Monday. That is the present behaviour, and the comment on the span setup should say it. Month and year ends behave as before because the only arithmetic is still `add(Calendar.DAY_OF_MONTH, 1)`.

For the hourly scanner only the switch changes. The iterator loop, the index counter, the `index >= 0` guard with its overflow branch, the cast to Hour and the lazy day-word map all stay. The code is still read from `CommonUtilsKt.getShiftItem(index, list)` and the date from the hour at the index itself. Take code 11 on an hour dated tomorrow. Today the switch enters the 8–12 block, the map lookup gives the tomorrow string, and the result is (11, tomorrow + ", " + snow + " " + has_forecast). The new lines pass the range check, get the same string from the same lookup and return the same pair through buildAlarm. An hour with code 3 is skipped before the map is touched, so the lazy map is still built only when a rain or snow code first appears. That keeps the promise of the comment above it.

The comments inside the hourly switch block move out one level with the code they describe. They stay true, since the lookup, the null check and the example are unchanged. In the weekly scanner, the comment about falling out of the switch no longer describes anything. It becomes a note that a row outside all three spans finishes the inner loop and the outer loop moves on. The Sunday-stepping comment is rewritten to describe the span rule in one place, and it keeps the Wednesday example.

Nothing public changes. getHourlyAlarm, getWeeklyAlarm and getState keep their signatures, and the weekly test calls getWeeklyAlarm with a list and a context as before. The new helpers are private. The worker's doWork is untouched, so the notification text, icon choice and bottom button all come out as today.

A test should pin the span boundaries around a fixed today. For a Wednesday, rows on the Sunday ending the first span, the following Monday, the Sunday ending the third span and the Monday after it should give this_week, next_week, week_after_next and null. For a Sunday today, a row dated today gives this_week and one dated tomorrow gives next_week. A list whose only codes are 7 and 13 should give null, to fix the edges of the range. A hourly list with code 12 on the day after tomorrow should give the joined rain/snow word.

@@ -76,33 +76,23 @@
             if (index >= 0) {
                 Hour hour = (Hour) item;
                 int afterCode = CommonUtilsKt.getShiftItem(index, list).getWeatherConditions();
-                switch (afterCode) {
-                    default:
-                        continue;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12: {
-                        // The HashMap lookup relies on Calendar equality, so this key must equal
-                        // one that getDateWords built through the same copyUntilDate conversion;
-                        // for example, an hour dated the day after today yields the tomorrow
-                        // string.
-                        String dateString = lazyMap.getValue().get(UtilsKt.copyUntilDate(hour.getTime()));
-                        // An hour on any other day, earlier or later, is skipped, and the scan
-                        // goes on rather than ending.
-                        if (dateString == null) {
-                            continue;
-                        }
-
-                        // Example: code 11 on an hour dated tomorrow gives (11, tomorrow word + ",
-                        // " + snow word + " " + has_forecast word).
-                        return new Pair<>(
-                                afterCode,
-                                String.format("%s, %s %s", dateString, getState(afterCode, context), context.getString(R.string.has_forecast))
-                        );
-                    }
+                if (!isRainOrSnow(afterCode)) {
+                    continue;
                 }
+                // The HashMap lookup relies on Calendar equality, so this key must equal
+                // one that getDateWords built through the same copyUntilDate conversion;
+                // for example, an hour dated the day after today yields the tomorrow
+                // string.
+                String dateString = lazyMap.getValue().get(UtilsKt.copyUntilDate(hour.getTime()));
+                // An hour on any other day, earlier or later, is skipped, and the scan
+                // goes on rather than ending.
+                if (dateString == null) {
+                    continue;
+                }
+
+                // Example: code 11 on an hour dated tomorrow gives (11, tomorrow word + ",
+                // " + snow word + " " + has_forecast word).
+                return buildAlarm(afterCode, dateString, context);
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -153,69 +143,71 @@
     }
 
     /**
+     * Whether the code is one of the rain or snow codes, 8 to 12, that the scanners report.
+     */
+    private static boolean isRainOrSnow(int code) {
+        return code >= 8 && code <= 12;
+    }
+
+    /**
+     * Pairs the code with the body text: the period word, then the precipitation word from
+     * getState and the has_forecast word.
+     */
+    private static Pair<Integer, String> buildAlarm(int code, String period, Context context) {
+        return new Pair<>(
+                code,
+                String.format("%s, %s %s", period, getState(code, context), context.getString(R.string.has_forecast))
+        );
+    }
+
+    /**
+     * A copy of the date moved forward to the first Sunday on or after it; the argument itself is
+     * left unchanged.
+     */
+    private static Calendar sundayOnOrAfter(Calendar from) {
+        Calendar date = UtilsKt.copy(from);
+        while (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
+    /**
      * Returns the code and text for the first week row, in list order, with a code from 8 to 12
      * whose date falls in one of three spans that end on Sunday; null means no row matched.
      */
     public static Pair<Integer, String> getWeeklyAlarm(List<Week> list, Context context) {
-        Calendar nowDate = UtilsKt.copyUntilDate(UtilsKt.getKstCalendar());
-        Calendar currentWeekStartDate = UtilsKt.copy(nowDate);
-        // Steps forward to the first Sunday on or after today, so on a Sunday the this-week span
-        // is today alone; on a Wednesday the spans are Wednesday to Sunday, then Monday to Sunday,
-        // then Monday to Sunday again.
-        while (currentWeekStartDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            currentWeekStartDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Calendar currentWeekEndDate = UtilsKt.copy(currentWeekStartDate);
-        // This end date is the Monday after the Sunday and opens the next span, so the following
-        // loop always takes exactly six steps to reach the next Sunday.
-        currentWeekEndDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar nextWeekStartDate = UtilsKt.copy(currentWeekEndDate);
-        while (nextWeekStartDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            nextWeekStartDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Calendar nextWeekEndDate = UtilsKt.copy(nextWeekStartDate);
-        nextWeekEndDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar weekAfterNextStartDate = UtilsKt.copy(nextWeekEndDate);
-        while (weekAfterNextStartDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            weekAfterNextStartDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
+        // Each span runs from its first day to the first Sunday on or after it, and the next span
+        // opens on the Monday after that Sunday. The first span opens today, so on a Sunday the
+        // this-week span is today alone; on a Wednesday the spans are Wednesday to Sunday, then
+        // Monday to Sunday, then Monday to Sunday again.
+        int[] periodResIds = {R.string.this_week, R.string.next_week, R.string.week_after_next};
+        Calendar[] spanStarts = new Calendar[periodResIds.length];
+        Calendar[] spanEnds = new Calendar[periodResIds.length];
+        Calendar spanStart = UtilsKt.copyUntilDate(UtilsKt.getKstCalendar());
+        for (int i = 0; i < periodResIds.length; i++) {
+            spanStarts[i] = spanStart;
+            spanEnds[i] = sundayOnOrAfter(spanStart);
+            spanStart = UtilsKt.copy(spanEnds[i]);
+            spanStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         for (Week week : list) {
             int afterCode = week.getWeatherConditions();
-            switch (afterCode) {
-                default:
-                    continue;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12: {
-                    Calendar weekDate = UtilsKt.copyUntilDate(week.getTime());
-                    String weekPeriod = null;
-
-                    // compareTo compares instants, so both bounds are inclusive; rows dated before
-                    // today match no span.
-                    if (weekDate.compareTo(nowDate) >= 0 && weekDate.compareTo(currentWeekStartDate) <= 0) {
-                        weekPeriod = context.getString(R.string.this_week);
-                    } else if (weekDate.compareTo(currentWeekEndDate) >= 0 && weekDate.compareTo(nextWeekStartDate) <= 0) {
-                        weekPeriod = context.getString(R.string.next_week);
-                    } else if (weekDate.compareTo(nextWeekEndDate) >= 0 && weekDate.compareTo(weekAfterNextStartDate) <= 0) {
-                        weekPeriod = context.getString(R.string.week_after_next);
-                    }
-
-                    // A rain or snow row outside all three spans falls out of the switch, and the
-                    // loop moves on to the next row.
-                    if (weekPeriod != null) {
-                        return new Pair<>(
-                                afterCode,
-                                String.format("%s, %s %s", weekPeriod, getState(afterCode, context), context.getString(R.string.has_forecast))
-                        );
-                    }
+            if (!isRainOrSnow(afterCode)) {
+                continue;
+            }
+            Calendar weekDate = UtilsKt.copyUntilDate(week.getTime());
+
+            // compareTo compares instants, so both bounds are inclusive; rows dated before
+            // today match no span.
+            for (int i = 0; i < periodResIds.length; i++) {
+                if (weekDate.compareTo(spanStarts[i]) >= 0 && weekDate.compareTo(spanEnds[i]) <= 0) {
+                    return buildAlarm(afterCode, context.getString(periodResIds[i]), context);
                 }
             }
+            // A rain or snow row outside all three spans finishes the inner loop, and the scan
+            // moves on to the next row.
         }
 
         return null;
